When a patch downloads fine but the code that handles the file then throws (for example while applying the upgrade), the failure is reported as a download failure. The same patch then gets both an upgrade call and a download-failed call. Only real download problems should be reported as download failures: a network error, a failed write to disk, or a hash that cannot be checked or does not match.

In `download`, the stream is written to disk and the result is handed to the caller in a single try block: `callback.onDataReady(ServerUtils.readStreamToFile(data, filePath))`. The catch that follows sends any `Exception` to `callback.onLoadFailed(e)`. That catch covers the write, as its comment says. It also covers everything the caller does inside its own `onDataReady`. In `update`, the caller's `onDataReady` runs `checkPatchHash` and then `onPatchUpgrade`. So if `onPatchUpgrade` throws, the outer catch fires, the caller's `onLoadFailed` runs, and that calls `onPatchDownloadFail(e, newVersion, getCurrentPatchVersion())` for a file that was downloaded and verified. The request callback probably reports a failure for `newVersion` on that path, so one patch ends up with both an upgrade and a download failure.

The fix is to split the write from the delivery. Only `readStreamToFile` stays inside the catch that turns errors into `onLoadFailed`. Once the file exists, `callback.onDataReady(file)` runs in its own try with only a finally, so `dataFetcher.cleanup()` still runs on both paths. The order is kept as it is now: on a write failure, `onLoadFailed` runs first and cleanup follows in a finally. A caller exception now propagates out of the fetcher's callback instead of being reinterpreted. I prefer this to swallowing the exception in `download`. `download` is public, and it has no way to tell a downstream bug from a download problem. It should only report what it knows, which is the network and the disk.

One case used to be covered only by accident. If `checkPatchHash` itself throws, for example because it cannot read the file it is hashing, the broad catch in `download` turned that into `onPatchDownloadFail`. That classification is right: a hash that cannot be checked means the download cannot be trusted. So the hash check in `update` gets its own try/catch. On an exception it calls `onPatchDownloadFail(e, newVersion, getCurrentPatchVersion())` and returns. A mismatch still goes to the same call with the "download patch's hash is wrong" exception, and a match still goes to `onPatchUpgrade`. Both still pass the currently stored version as the old one.

Two examples. The network fails: today the caller gets `onLoadFailed` and then cleanup, and after the change it gets exactly the same. `onPatchUpgrade` throws a `RuntimeException` for version "2.1": today `onPatchUpgrade` runs and then `onPatchDownloadFail` runs with "2.1" and the same exception. After the change only `onPatchUpgrade` runs, the fetcher is cleaned up, and the exception leaves the callback. Whether the fetcher behind `UrlConnectionUrlLoader` catches exceptions that escape `onDataReady` still has to be checked. If it does, that is a separate problem inside the loader.

Tests should cover four cases with a fake fetcher. A throwing `onPatchUpgrade` must never trigger `onPatchDownloadFail` and must still lead to `cleanup`. A throwing `checkPatchHash` must produce exactly one `onPatchDownloadFail`. A failing `readStreamToFile` must produce `onLoadFailed` followed by `cleanup`. A wrong hash must still report a download failure with the current patch version as the old version. The comments on `download` and on the hash path need adjusting so they stop implying that every exception is treated as a load failure.

@@ -113,9 +113,17 @@
                 @Override
                 public void onDataReady(File data) {
                     // The downloaded file goes to onPatchUpgrade only when the callback confirms
-                    // its hash; otherwise it counts as a download failure. Both paths report the
-                    // currently stored patch version as the old version.
-                    if (!callback.checkPatchHash(data, patchInfo.patchRsaMD5)) {
+                    // its hash; a wrong hash or a hash check that throws counts as a download
+                    // failure. Both paths report the currently stored patch version as the old
+                    // version. Exceptions from onPatchUpgrade are not download failures.
+                    boolean hashMatches;
+                    try {
+                        hashMatches = callback.checkPatchHash(data, patchInfo.patchRsaMD5);
+                    } catch (Exception e) {
+                        callback.onPatchDownloadFail(e, newVersion, getCurrentPatchVersion());
+                        return;
+                    }
+                    if (!hashMatches) {
                         callback.onPatchDownloadFail(new Exception("download patch's hash is wrong"), newVersion, getCurrentPatchVersion());
                     } else {
                         callback.onPatchUpgrade(data, newVersion, getCurrentPatchVersion());
@@ -142,7 +150,8 @@
         // Wraps the patch URL in a client URL and asks the loader for an InputStream fetcher. The
         // stream is written to filePath, and the resulting File or any error goes to the caller's
         // callback. When a callback is present, the fetcher is cleaned up in finally whether the
-        // write succeeds or fails.
+        // write succeeds or fails. Exceptions thrown by the callback's own onDataReady are not
+        // reported back to it as load failures.
         final TinkerClientUrl tkClientUrl = new TinkerClientUrl.Builder()
                 .url(patchInfo.patchFileUrl)
                 .build();
@@ -153,12 +162,21 @@
                 if (callback == null) {
                     return;
                 }
+                File file;
                 try {
-                    // A failure while writing the stream to disk goes to the same onLoadFailed
-                    // path as a network failure.
-                    callback.onDataReady(ServerUtils.readStreamToFile(data, filePath));
+                    // Only a failure while writing the stream to disk goes to the same
+                    // onLoadFailed path as a network failure.
+                    file = ServerUtils.readStreamToFile(data, filePath);
                 } catch (Exception e) {
-                    callback.onLoadFailed(e);
+                    try {
+                        callback.onLoadFailed(e);
+                    } finally {
+                        dataFetcher.cleanup();
+                    }
+                    return;
+                }
+                try {
+                    callback.onDataReady(file);
                 } finally {
                     dataFetcher.cleanup();
                 }
